When a search filter count fails to load, the exception that reaches us is whatever the API call threw. Nothing in it says which filter count was being loaded or for which request. The vacancy requirement lookup has a similar gap: if no title matches exactly, its NoSuchElementException names neither the requested title nor what the lookup returned.

Failures of the event, vacancy, organizer and volunteer counts should identify the count and the request. A failed requirement lookup should explain the mismatch. Exception types, the count failures' own messages, cancellation and successful results must stay as they are.

The four count replicas are built the same way. Each one calls createKeyedReplica with its own name, the "request: $it" child name, KeyedReplicaSettings(5) and a five-minute stale time, followed by a lambda that calls the API. None of these call sites has any failure handling around the loader, so an exception from searchVacancies or getVolunteers leaves the lambda exactly as it was thrown. It may describe a transport or parsing problem, but nothing here attaches the replica name or the request that triggered it.

The missing context matters most for counts, because the key is a whole request object. A failure may depend on one particular combination of dates, categories or location, and the replica name alone does not reveal that combination. The events replica also branches on request.source, so two different searches fail under one name. Including the request's string form should separate them, since that form probably prints the source along with the query, though I still have to check that the request types print their fields.

The lookup in getVacancyRequirement has a different cause. It ends in first with a predicate, and first throws a NoSuchElementException whose text is generic. The title that was asked for is known at that point, and so are the entries that came back, yet neither reaches the message. An empty answer and an answer that differs only in letter case look identical to whoever reads the error.

For the counts, the obvious approach is to wrap the failure in a new exception with a better message. I reject it because the exception type is something that code further up probably relies on, for example to tell a connection problem from a server error. A wrapper would hide that type behind a cause. Instead I attach an IllegalStateException carrying the context through addSuppressed and rethrow the same exception object. Its type and its own message stay as they were, and the context appears in the stack trace.

Cancellation needs separate treatment. A replica load runs in a coroutine, and a CancellationException there normally means that the result is no longer wanted, not that the search is broken. I therefore catch it first and rethrow it untouched. The consequence is that a timeout expressed as a CancellationException also gets no context, which I accept in order to keep cancellation clean. Errors that are not an Exception, such as running out of memory, pass through without being caught at all.

I could put a try block inside each of the four lambdas, but that repeats the same policy four times, and the copies could drift apart. Since the settings and child name are already identical in all four calls, one private extension on ReplicaClient, createCountReplica, can hold both them and the failure handling. Each property then supplies only its request type, its replica name and its loader. The replica names, the child name format, KeyedReplicaSettings(5) and the five-minute stale time keep their present values, so successful counts are cached under the same names and settings.

As an example, take a vacancies count for a request that prints as R, where searchVacancies throws an exception with the message "timeout". Today that exception leaves the loader with "timeout" and no mention of search_vacancies_filter_count or R. Afterwards the same object leaves the loader with the same message, and its suppressed exceptions include one reading "Could not load search_vacancies_filter_count for request: R". If the call succeeds with a total of 12, the loader returns 12 in both cases.

The request text can contain what a user typed into the search field, so it will travel wherever stack traces are sent. The replica already uses the same string form to build its child name, and the values are what make a failing request reproducible, so I keep them. Because the text sits in a suppressed exception and not in the main message, a screen that shows the exception's message will not start displaying it.

For the requirement lookup I keep NoSuchElementException, since a caller may already catch it, and I keep the exact, case-sensitive comparison. Accepting a near match would change which requirement a caller receives, and that goes beyond explaining a failure. The lookup first tries to return the exact match as before, and only builds an explanation when there is none. It then distinguishes three situations: no entries, an entry that differs only in letter case, and nothing but other titles.

Suppose the title is "driver" and the lookup returns entries titled "Driver" and "Cook". Today first finds no match and throws with text that contains none of these words. Afterwards the message reads: Vacancy requirement "driver" not found: the letter case differs in the returned "Driver", "Cook". With an empty answer, the same title gives a message ending in "the lookup returned no entries". If the entries include "driver" itself, that entry is returned both today and afterwards. The list of titles is cut after five, so a broad lookup cannot produce an enormous message.

Little else has to move. The constructor keeps its two parameters, so the singleton binding that builds SearchFiltersRepositoryImpl from two instance() calls still compiles. The public property types also stay the same. The comment on getVacancyRequirement says that first does the throwing, which will no longer be true, so it has to describe the new message. CancellationException needs an import from the Kotlin standard library.

Tests should pin down the behaviour that is easy to lose later. For each count, a failing API fake should yield the very same exception instance, with one suppressed entry that contains the replica name and the request. A cancelled load should carry no suppressed entry from this code. For the lookup, I want one case for each of the three explanations, one with more than five returned titles to check the cut, and one where a differently cased entry precedes the exact match, to prove that the exact one still wins.

@@ -11,6 +11,7 @@
 
 import common.library.core.collection.create
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.collections.immutable.PersistentSet
 import me.brabebex.replica.client.ReplicaClient
@@ -52,11 +53,8 @@
      * plus the request's string form.
      */
     override val eventsSearchFilterCountReplica: KeyedReplica<EventsSearchFilterCountRequest, Long> =
-        replicaClient.createKeyedReplica<EventsSearchFilterCountRequest, Long>(
+        replicaClient.createCountReplica<EventsSearchFilterCountRequest>(
             "search_events_filter_count",
-            { "request: $it" },
-            KeyedReplicaSettings(5),
-            { ReplicaSettings(staleTime = 5.minutes) },
         ) { request ->
             when (request.source) {
                 // Map counts fill in what the map search needs: a missing start date becomes today
@@ -136,11 +134,8 @@
      * query is sent as null rather than as an empty string.
      */
     override val vacanciesSearchFilterCountReplica: KeyedReplica<VacanciesSearchFilterCountRequest, Long> =
-        replicaClient.createKeyedReplica<VacanciesSearchFilterCountRequest, Long>(
+        replicaClient.createCountReplica<VacanciesSearchFilterCountRequest>(
             "search_vacancies_filter_count",
-            { "request: $it" },
-            KeyedReplicaSettings(5),
-            { ReplicaSettings(staleTime = 5.minutes) },
         ) { request ->
             api.overview().searchVacancies(
                 page = 1,
@@ -179,11 +174,8 @@
      * a map entry with value 1, so tags {a, b} become {a=1, b=1}.
      */
     override val organizersSearchFilterCountReplica: KeyedReplica<OrganizersSearchFilterCountRequest, Long> =
-        replicaClient.createKeyedReplica<OrganizersSearchFilterCountRequest, Long>(
+        replicaClient.createCountReplica<OrganizersSearchFilterCountRequest>(
             "search_organizers_filter_count",
-            { "request: $it" },
-            KeyedReplicaSettings(5),
-            { ReplicaSettings(staleTime = 5.minutes) },
         ) { request ->
             api.overview().searchOrganizers(
                 page = 1,
@@ -213,11 +205,8 @@
      * 7 become "3,7". Its count is converted to Long to match the replica's value type.
      */
     override val volunteersSearchFilterCountReplica: KeyedReplica<VolunteersSearchFilterCountRequest, Long> =
-        replicaClient.createKeyedReplica<VolunteersSearchFilterCountRequest, Long>(
+        replicaClient.createCountReplica<VolunteersSearchFilterCountRequest>(
             "search_volunteers_filter_count",
-            { "request: $it" },
-            KeyedReplicaSettings(5),
-            { ReplicaSettings(staleTime = 5.minutes) },
         ) { request ->
             api.profile().getVolunteers(
                 query = request.query.query,
@@ -244,9 +233,50 @@
 
     /**
      * The API lookup by title can return several entries, and only an exact, case-sensitive title
-     * match is accepted. If none matches, first throws NoSuchElementException to the caller.
-     */
-    override suspend fun getVacancyRequirement(title: String): VacancyRequirements =
-        api.overview().getRequirementId(title).first { it.title == title }
+     * match is accepted. If none matches, a NoSuchElementException is thrown whose message names
+     * the requested title and says what the lookup returned instead.
+     */
+    override suspend fun getVacancyRequirement(title: String): VacancyRequirements {
+        val requirements = api.overview().getRequirementId(title)
+        requirements.firstOrNull { it.title == title }?.let { return it }
+
+        val titles = requirements.map { it.title }
+        // A broad lookup can return many entries, so only the first five titles are listed.
+        val listedTitles = titles.joinToString(limit = 5) { "\"$it\"" }
+        val reason = when {
+            titles.isEmpty() -> "the lookup returned no entries"
+            titles.any { it.equals(title, ignoreCase = true) } ->
+                "the letter case differs in the returned $listedTitles"
+            else -> "the lookup returned only $listedTitles"
+        }
+        throw NoSuchElementException("Vacancy requirement \"$title\" not found: $reason")
+    }
 
 }
+
+/**
+ * Creates a replica that holds one result count per request. All count replicas share the settings
+ * below and differ only in their name, request type and loader.
+ *
+ * A failed load rethrows the loader's own exception, so callers can still tell failures apart by
+ * type. The replica name and the request are attached to it as a suppressed exception.
+ */
+private fun <K : Any> ReplicaClient.createCountReplica(
+    name: String,
+    fetchCount: suspend (K) -> Long,
+): KeyedReplica<K, Long> = createKeyedReplica<K, Long>(
+    name,
+    { "request: $it" },
+    KeyedReplicaSettings(5),
+    { ReplicaSettings(staleTime = 5.minutes) },
+) { request ->
+    try {
+        fetchCount(request)
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed search, so it gets no context.
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Could not load $name for request: $request"))
+        throw e
+    }
+}
